The two wait-dialog helpers repeat the same dialog setup, the same 8000 timeout and the same timeout handling, and differ only in how the failure toast is built. Any change to the wait behaviour has to be made twice and can drift. They should share one implementation and keep their current toasts.

Both `waitForProcess()` and `waitForProcess(String type)` build a `MyProgressDialog` with the same arguments: no cancel, an 8000 timeout, and an anonymous `OnTimeOutListener`. Each then sets an empty message and shows the dialog. The timeout listener in both sends message 255 through `handler`. The only difference is the toast. The no-argument form calls `MyAppContext.makeToast(R.string.fail)` with the resource id. The typed form calls `makeToast(type + getString(R.string.fail))` with a built string. Keeping two copies of about fifteen lines for one differing call invites drift, for example a changed timeout in only one variant.

The code suggests one shortcut: have `waitForProcess()` call `waitForProcess("")`, since the doc comment already says an empty type gives the plain fail text. That still switches the no-argument path from the resource-id overload of `makeToast` to the string overload. I would rather not assume the two behave the same. Instead, I move the body into one private method that takes the type. A null type keeps the resource-id toast, and any non-null type keeps the concatenation. Both public variants become one-line delegations with their names and package-private visibility unchanged, so subclasses that override hooks or call these keep working.

On edge cases, `waitForProcess(null)` called directly does not keep its current behaviour. That is because the null marker is not private to the helper. The public typed variant passes its argument through unchanged, so a caller passing null would now get the resource toast instead of "null" followed by the fail text. Nothing in the file passes null there: `sendXmlCmd` passes `message_type`, which is "" by default. `sendXmlCmd` still calls `waitForProcess(message_type)` unchanged.

Two examples show the behaviour is unchanged. On timeout after `waitForProcess()`, the toast is `makeToast(R.string.fail)` before and after, followed by message 255. After `waitForProcess("Scene ")`, the toast is "Scene " followed by the fail text before and after. A test should pin down that both variants still dismiss through message 255 and produce those two toast forms.

@@ -90,36 +90,35 @@
      */
     void waitForProcess()
     {
+        showWaitDialog(null);
+    }
+
+    /**
+     * Same as waitForProcess() except that the timeout toast puts type before the failure text;
+     * with the empty type passed by the three-argument sendXmlCmd, the toast is the fail text
+     * alone.
+     */
+    void waitForProcess(final String type)
+    {
+        showWaitDialog(type);
+    }
+
+    /**
+     * Shared body of both waitForProcess variants. A null type toasts the plain failure resource;
+     * any other type is put in front of the failure text.
+     */
+    private void showWaitDialog(final String type)
+    {
         if (getContext() != null) {
             progressdialog = MyProgressDialog.createProgressDialog(getContext(), false, 8000, new MyProgressDialog.OnTimeOutListener() {
                 @Override
                 public void onTimeOut(MyProgressDialog dialog)
                 {
                     if (dialog != null) {
-                        MyAppContext.makeToast(R.string.fail);
-                        handler.sendEmptyMessage(255);
-                    }
-                }
-            });
-            progressdialog.setMessage("");
-            progressdialog.show();
-        }
-    }
-
-    /**
-     * Same as waitForProcess() except that the timeout toast puts type before the failure text;
-     * with the empty type passed by the three-argument sendXmlCmd, the toast is the fail text
-     * alone.
-     */
-    void waitForProcess(final String type)
-    {
-        if (getContext() != null) {
-            progressdialog = MyProgressDialog.createProgressDialog(getContext(), false, 8000, new MyProgressDialog.OnTimeOutListener() {
-                @Override
-                public void onTimeOut(MyProgressDialog dialog)
-                {
-                    if (dialog != null) {
-                        MyAppContext.makeToast(type + MyAppContext.getInstance().getString(R.string.fail));
+                        if (type == null)
+                            MyAppContext.makeToast(R.string.fail);
+                        else
+                            MyAppContext.makeToast(type + MyAppContext.getInstance().getString(R.string.fail));
                         handler.sendEmptyMessage(255);
                     }
                 }
